The DRAIN stage reports failures unevenly. If the pfiles cannot be written, the stage logs DRAIN_FAILED for the SID and throws an AutoUpgException. If anything fails after that point, this class reports nothing: opening the source database, the shutdown, a conversion step or the Windows service swap. An unchecked exception from those calls even leaves the stage as something other than an AutoUpgException. Every failure of the stage should be reported the same way, with the SID, and should reach the caller as an AutoUpgException. The database may already be down by then, so a clear report matters.

Today `execute` wraps only the pfile write in a try block. On an IOException it logs DRAIN_FAILED with the SID and the exception's message, then throws a new AutoUpgException with the localized text. Everything after that runs with nothing around it: `Database.useSource`, `NonCDBToPDBHelper.getSteps`, `shutDownDatabase`, each `step.executeStep()` and the two Windows service calls. The header comment says this openly: exceptions from the later calls are not caught here. So the stage has two failure behaviours. The early one is the only step that cannot leave the database half-drained, and it is the one that gets the careful report. The later calls can fail with the instance already shut down, or with the old Windows service already stopped, and they get no report from the stage at all.

An unchecked exception in that later part is the worse case. A step or the helper that builds the steps might throw an IllegalStateException or a NullPointerException. It passes straight out of `execute`, which promises only AutoUpgException. The sole caller, in the dispatcher's execution wrapper, just calls `new Drain(uc, logger, jobId).execute()`. It probably handles AutoUpgException as a failed stage, and a runtime exception may take a rougher path there. Either way the job log gets no DRAIN_FAILED line naming the SID.

My plan is to leave the order of operations exactly as it is and add one reporting boundary. I move the body after the pfile write into its own private method, and `execute` calls that method inside a single try. The moved lines keep their indentation and comments, so the shutdown, steps and service logic stay word for word. I also considered a try around each call, or wrapping the body in place and indenting it all. Per-call catches would repeat the same handler six times. In-place wrapping would shift every line of logic for no behavioural reason. One catch in `execute` covers every later call, including `useSource` and `getSteps`, which a per-call scheme could easily miss.

The catch takes `Exception` and uses Java's precise rethrow. The called method declares only AutoUpgException, so `throw e` on the effectively final parameter compiles as throwing AutoUpgException. This avoids catching AutoUpgException by name around calls whose exact throws clauses I would rather not rely on. An AutoUpgException is logged as DRAIN_FAILED and then rethrown as the same object. Any subtype or detail the caller may look at survives, and its message does not change. A RuntimeException is logged and replaced by a new AutoUpgException carrying the DRAIN_FAILED text. `Error` is left alone.

The pfile handler now goes through the same helper that logs and builds the exception, still with `e.getMessage()`. Its log line and thrown text are identical to today's. For the later failures I use a small `describe` that falls back to the class name when the message is null. Unchecked exceptions often have no message, and "null" inside a localized failure text says nothing. The header comment becomes false, so I rewrite it to state the new contract. The comment about steps, where the first exception ends the stage, stays true, because the steps are still not caught one by one.

Two examples. Say a conversion step throws an IllegalStateException with no message. Today it leaves `execute` as that IllegalStateException, and no DRAIN_FAILED is logged here. After the change the log holds DRAIN_FAILED for the SID with detail "java.lang.IllegalStateException". The caller receives an AutoUpgException whose message is `lang.txt("DRAIN_FAILED", sid, "java.lang.IllegalStateException")`. Now say `shutDownDatabase` throws an AutoUpgException with message "X". Today it propagates with nothing logged by this class. After the change DRAIN_FAILED is logged with detail "X", and the very same exception reaches the caller.

There are edge cases. The END info line moves into `execute` after the try, so it still appears only on success, and START and DRAIN_DOWN stay where they were. A wrapped runtime exception loses its stack trace from the thrown AutoUpgException, because I only use the String constructor the file already uses. The cause is still passed to `logger.error`, so the trace lands in the log. A called helper may already log its own error before throwing, which would give two lines for one failure. I accept that, because the stage-level line is the one that names the SID and the stage.

Callers notice two things. Unchecked failures after the pfiles now arrive as AutoUpgException, and the log gains a DRAIN_FAILED entry for later failures. No signature changes, and the one call site compiles and behaves as before on success.

A test should pin down a few cases. An IOException from the pfile write should still produce the same text as today. An AutoUpgException from a step should be rethrown as the same instance, with one DRAIN_FAILED log for the SID. A message-less RuntimeException from a step should become an AutoUpgException whose text uses the class name. On success, START, DRAIN_DOWN and END should appear in order, with no error logged.

@@ -1,9 +1,11 @@
 /*
  * Runs the DRAIN stage in a fixed order. First it writes the pfiles while the source instance can
  * still be read. Then it either shuts the database down plainly or runs the conversion steps for a
- * database that becomes a PDB. Last, on Windows, it swaps the service. An IOException while
- * writing the pfiles becomes an AutoUpgException before the database is touched; exceptions from
- * the later calls are not caught here.
+ * database that becomes a PDB. Last, on Windows, it swaps the service. Every failure is reported
+ * as DRAIN_FAILED for the SID: an IOException while writing the pfiles becomes an
+ * AutoUpgException before the database is touched; an AutoUpgException from the later calls is
+ * logged and rethrown as it is, and an unchecked exception from them is logged and wrapped in an
+ * AutoUpgException.
  */
 package oracle.upgrade.autoupgrade.deploy;
 
@@ -47,10 +49,27 @@
             // during-upgrade one, and they can be read from the running instance only now.
             new PFileActions(uc, logger).createPFiles();
         } catch (IOException e) {
-            logger.error(lang.entxt("DRAIN_FAILED", uc.getSID(), e.getMessage()), e,
-                    lang.txt("DRAIN_FAILED", uc.getSID(), e.getMessage()));
-            throw new AutoUpgException(lang.txt("DRAIN_FAILED", uc.getSID(), e.getMessage()));
+            throw wrapFailure(e.getMessage(), e);
         }
+        // Everything after the pfiles runs against the source instance, which may already be down
+        // when something fails; the failure is reported as a drain failure before it leaves.
+        try {
+            drainAndSwapService();
+        } catch (Exception e) {
+            if (e instanceof RuntimeException) {
+                throw wrapFailure(describe(e), e);
+            }
+            logFailure(describe(e), e);
+            throw e;
+        }
+        logger.info(lang.entxt("END"));
+    }
+
+    /**
+     * Shuts the source database down, directly or through the conversion steps, and then swaps
+     * the Windows service. Exceptions leave unchanged; execute reports them.
+     */
+    private void drainAndSwapService() throws AutoUpgException {
         Database source = Database.useSource(logger, uc, Stage.DRAIN.name());
         // A database that becomes a PDB before the upgrade is described and plugged in here;
         // the describe step shuts it down.
@@ -74,6 +93,20 @@
                 DispUtils.createWindowsService(source, uc, logger, jobId);
             }
         }
-        logger.info(lang.entxt("END"));
+    }
+
+    private void logFailure(String detail, Exception cause) {
+        logger.error(lang.entxt("DRAIN_FAILED", uc.getSID(), detail), cause,
+                lang.txt("DRAIN_FAILED", uc.getSID(), detail));
+    }
+
+    private AutoUpgException wrapFailure(String detail, Exception cause) {
+        logFailure(detail, cause);
+        return new AutoUpgException(lang.txt("DRAIN_FAILED", uc.getSID(), detail));
+    }
+
+    // Unchecked exceptions often carry no message; the class name keeps the report readable.
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 }
